A record carries its start and end times only as text, and nothing says whether either one is readable or whether the end follows the start. Anyone who wants the length of a record, or wants to know whether some moment falls inside it, has to parse and compare by hand. Let callers read both times as dates in a format they name, check that the pair makes sense, get the elapsed milliseconds, and test a moment against the span. Unreadable times must give a clear "unknown" answer rather than an exception. The existing text accessors and stored values stay as they are.

The record keeps starttime and endtime as two unrelated strings, both starting as "". The comment above them says so plainly: nothing checks their format or that the end follows the start. The no-argument getters hand the raw text back. So the class knows when something began and ended, but it cannot answer any question about that span.

The need comes from how these strings get in. XmlBeanParser passes parser.getText() straight to setStarttime and setEndtime, so whatever text the document holds is what the record holds. That text may be empty, padded with whitespace, or not a time at all. Every consumer that wants a date has to discover this alone, and each will probably treat the bad cases a little differently.

The first decision is who knows the format. Nothing around the two fields names one, and the comment says it is unchecked. Building a fixed pattern into the class would be a guess, and a wrong guess would turn good records into unreadable ones. I therefore let the caller pass a DateFormat. That also leaves time zone and leniency with the code that knows the source of the data.

The second decision is to leave the stored fields as strings. Changing them to Date would break the parser, which sets text, and would lose the text whenever it failed to parse. Overloads of getStarttime and getEndtime that take a format sit beside the plain getters and return a Date. The existing calls have no argument, so they still resolve to the same methods and get the same strings.

There is also a bean-related reason to prefer methods with a parameter. The comment on getuStudy shows that somebody has thought about introspection deriving property names from accessors. A no-argument getDuration would look like a new property of the record and might appear wherever beans are written out generically. A getter that needs a DateFormat is not a simple property, so that risk goes away. The new constant is static and adds no per-record state.

Parsing goes through one private helper, parseTime, so both times follow the same rules. It returns null for null text, since the plain setters store whatever they are given. It trims first, because text taken from a document can easily carry line breaks or spaces around the value. It then parses with a ParsePosition, which reports failure by returning null instead of throwing a ParseException. That suits data whose quality the caller does not control.

The helper also insists that the whole trimmed text is used. A plain DateFormat.parse(String) is content with a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2017-03-05 09:30" would quietly become midnight of that day, and a duration built on it would be wrong without any sign. By comparing the position with the length, the helper sees that parsing stopped at 10 out of 16 characters and returns null. The caller then learns that the format does not match.

On top of the two date getters I want a single definition of a usable span. hasValidTimes is true when both times are readable and the end is not before the start. Equal times count as valid, because a record whose two times share the same minute is quite ordinary when the text has no seconds. getDuration and covers both ask this method first, so the three answers cannot disagree about the same record.

getDuration returns milliseconds, and UNKNOWN_DURATION, which is -1, when there is no usable span. A real result is never negative, since reversed times are already ruled out, so the marker cannot be mistaken for a measurement. Returning 0 for the unknown case would be worse, because 0 is the correct answer for equal times. A boxed Long with null would also work, but it invites unboxing mistakes in arithmetic.

Take starttime "2017-03-05 09:30" and endtime "2017-03-05 10:15", with a caller using the pattern yyyy-MM-dd HH:mm. Today the record only returns those two strings. With the new methods hasValidTimes is true and getDuration gives 2700000, which is 45 minutes. covers is true for 10:00 on that day and also for 09:30 and 10:15 themselves, because both ends are included, and it is false for 10:16.

Now let endtime be "2017-03-05 08:00" with the same start. Today this looks no different from a good record. Under the new methods both times still read as dates, so the caller can show them, but hasValidTimes is false, getDuration gives -1 and covers is false for every moment. An endtime left at "" takes the same path for a different reason: the end reads as null. I do not treat an empty end as a record still in progress, since nothing here says that is what it means.

Some limits belong to the format and I leave them there. A lenient DateFormat rolls an impossible day over into the next month, and a caller who minds can switch leniency off on the object it passes. With a pattern that has only hours and minutes, a record that crosses midnight looks reversed and comes out as unknown. That seems the honest answer, because the text really does not say which day the end belongs to. A null format, or a null moment on a valid span, is a programming error and fails with a NullPointerException.

Some comments have to move with this. The header says the accessors only read and write fields, which stops being the full truth once some of them interpret text. The remark above starttime and endtime says nothing checks the format or the order. That remains right for storing, but the class now offers a check on request. I reword both so that they separate what is stored from what can be asked.

A test should pin the two examples above, plus equal times giving 0 and valid. It should cover "" and null text on either side, padded text that still parses, and the date-only pattern against text with a time, which must read as null. It should check both boundaries of covers and a moment just outside each. Finally, it should confirm that the plain getters return the exact text that was set, untrimmed, after the date methods have been called, since none of these methods may alter the record.

@@ -1,12 +1,23 @@
 /*
  * Holds one record about a person: identity and demographic text, organisation and department,
  * start and end times, diagnosis and self-description, plus one linked UStudy and one Uattachment.
- * The accessors only read and write fields. String fields start as "", so unset text reads as
- * empty. The two nested objects start as null and must be checked before use.
+ * The plain accessors only read and write fields. The methods that take a DateFormat interpret
+ * starttime and endtime as dates without changing the stored text. String fields start as "", so
+ * unset text reads as empty. The two nested objects start as null and must be checked before use.
  */
 package com.elviro.annetconsultation.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class URecord {
+
+    /**
+     * Result of getDuration when the two times do not form a usable span. Real durations are never
+     * negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String id = "";
     private String name = "";
@@ -20,8 +31,9 @@
     private String departmentid = "";
     private String departmentname = "";
     /**
-     * starttime and endtime are independent strings; nothing checks their format or that the end
-     * follows the start.
+     * starttime and endtime are independent strings; nothing checks their format or their order
+     * when they are stored. Their format is not known here, so callers that need dates name it:
+     * see hasValidTimes, getDuration and covers.
      */
     private String starttime = "";
     private String endtime = "";
@@ -52,10 +64,28 @@
         return diagnosis;
     }
 
+    /**
+     * Milliseconds from starttime to endtime, both read in the given format. Equal times give 0.
+     * UNKNOWN_DURATION is returned when hasValidTimes is false for the same format.
+     */
+    public long getDuration(DateFormat format) {
+        if (!hasValidTimes(format)) {
+            return UNKNOWN_DURATION;
+        }
+        return getEndtime(format).getTime() - getStarttime(format).getTime();
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * endtime as a date, or null if the text is unset or does not match the format as a whole.
+     */
+    public Date getEndtime(DateFormat format) {
+        return parseTime(endtime, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +118,13 @@
         return starttime;
     }
 
+    /**
+     * starttime as a date, or null if the text is unset or does not match the format as a whole.
+     */
+    public Date getStarttime(DateFormat format) {
+        return parseTime(starttime, format);
+    }
+
     public Uattachment getUattachment() {
         return uattachment;
     }
@@ -105,6 +142,27 @@
     }
 
     /**
+     * Whether starttime and endtime can both be read in the given format and the end does not lie
+     * before the start. Equal times are valid.
+     */
+    public boolean hasValidTimes(DateFormat format) {
+        Date start = getStarttime(format);
+        Date end = getEndtime(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whether the moment lies between starttime and endtime, both ends included. Always false when
+     * hasValidTimes is false for the same format, so an unset endtime does not mean "still open".
+     */
+    public boolean covers(Date moment, DateFormat format) {
+        if (!hasValidTimes(format)) {
+            return false;
+        }
+        return !moment.before(getStarttime(format)) && !moment.after(getEndtime(format));
+    }
+
+    /**
      * Setters store arguments as given, so passing null replaces a "" default with null.
      */
     public void setAge(String age) {
@@ -170,4 +228,21 @@
     public void setuStudy(UStudy uStudy) {
         this.uStudy = uStudy;
     }
+
+    /**
+     * Reads a stored time, ignoring surrounding whitespace. Text left over after the format has
+     * matched counts as unreadable, so a date-only format does not silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
